When the walkthrough runs on server tutorial screens, its pictures depend entirely on the server. If a screen has no image URL, or the URL fails to load, which is quite possible on a first launch with a weak connection, the page shows an empty space, and in the full-screen skip variant the background is simply never set. The app already ships walkthrough pictures, so such a page should show one of them, whichever layout is in use and however many screens the server sends. Working server images and purely bundled walkthroughs should look as they do now.

The walkthrough has two sources of pages, and they treat pictures differently. A bundled page carries a drawable resource, while a server page carries only a URL. The loop over tutorialScreens passes null in the drawable slot of InstructionDtaModel, so a server page has nothing to show once its URL turns out to be unusable.

The layouts repeat the same decision at bind time. The tasty, V2, skip and V3 branches each ask whether server screens are present and enabled. If they are, the branch calls Glide with imageUrl, and otherwise it calls setImageResource with the page's image. The question is about the whole walkthrough and not about the single page, so a server page without a picture still goes to Glide and never reaches the drawable call. None of these Glide calls sets an error drawable either, so a failed load leaves the ImageView empty.

currentImage has the same gap in two forms. Its ordinary path is another plain Glide load into iv_instruction. Its full-screen path hides the title, the body and btn_next, and then sets linear_bg only if imageUrl is not null. With a null URL, that page is reduced to the skip label over whatever background the view already has, which is the worst case of all.

The repair starts where the pages are built. By that point in init, imageArray already holds the bundled pictures chosen for this app, because the tasty branch directly below takes its first drawable from the same array. I put one of those drawables into each server page beside the URL. The model then describes both the preferred picture and its substitute, and the holder does not need to know how the bundled set was chosen.

The server list and the bundled set need not have the same length, so indexing imageArray directly with the screen's position could run past its end. I use index % imageArray.size. With three bundled drawables and five server screens, the pages at positions 0 to 4 get drawables 0, 1, 2, 0 and 1. With a single bundled drawable, every page gets that one. A repeated picture is better than a blank page, and getOrNull would bring the blank back for the later screens.

At bind time I want one rule for all layouts, so I add showPageImage to the holder. It takes the target ImageView and the page. When imageUrl is null or blank, it sets the page's drawable, and otherwise it loads the URL with that drawable as the error image. The branches no longer need to ask which source the walkthrough uses, because the page itself answers the question. Bundled pages are built with an empty string as their URL, so they take the drawable path, just as they do today.

Glide could cover more of this by itself, since an error drawable also serves for a null model. I could therefore send every page through a single Glide call. That would make each bundled page start a request for an empty string only to have it fail, which is a roundabout way to show a local resource. The explicit check keeps the local case direct and leaves error() for loads that really were attempted.

Recycling matters on the drawable path. A holder that was just bound to a server page may still have a request running when it is rebound to a page without a URL. If I only called setImageResource, the late result could overwrite the substitute with the previous page's picture. I therefore call clear on the target first. In a bundled walkthrough no request has been started for these views, so the call has nothing to cancel.

I do not set a placeholder. Showing the bundled drawable during every load would also cover the wait, but pages whose server image works would then flash an unrelated picture first. The substitute should appear only when the server's own picture cannot, so a slow but successful load looks the same as it does now.

The full-screen path needs a small decision of its own. It calls the project's loadImage extension, and that signature gives me no way to say which picture to use on failure. The extension probably applies general options of its own, and it is worth checking that nobody relies on them for this background. I route linear_bg through showPageImage instead, so that missing and failing URLs end the same way there as in the other layouts. The loadImage import then has no use in this file and goes away, while RequestOptions comes in for the error drawable.

Take a server walkthrough with three bundled drawables whose second screen has a null tutorial_image, shown in the V2 layout. Today the page at position 1 has image null and imageUrl null, so Glide gets null and iv_instruction_v2 stays empty above the title and body. Under the new lines that page has image equal to imageArray[1], showPageImage sees the null URL, and the second bundled picture appears. The text is the same in both cases.

Now take the fourth screen of the same walkthrough, with a well-formed URL and no network. Today the request fails and the view stays empty. Under the new lines the page at position 3 carries imageArray[0], because 3 % 3 is 0, and Glide shows that drawable when the request fails. If the network is there, the URL is loaded into the same view and the drawable is never used.

Callers do not have to do anything. InstructionActivity passes a list copied from its pages and registers itself through settingCallback, and neither of those changes. The constructor keeps its parameters, the number of server pages is still one per screen, and the click handlers still report the same position. The only visible difference is a picture where there was an empty area. The comment in currentImage that says a null imageUrl leaves the background alone becomes false, so it has to change too.

Tests should pin down the pages first: with five server screens and three bundled drawables, the drawable slots must wrap as described, and titles, texts and URLs must stay in server order. For binding, I would check a null URL, a blank URL and a failing URL in each layout, including the full-screen background, and expect the bundled drawable every time. One more case should bind a page with a slow URL, rebind the same holder to a page without one, and confirm that the late result does not replace the substitute. A bundled walkthrough should still show its own drawables without any load.

@@ -24,10 +24,10 @@
 
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.belneza.clikat.BuildConfig
 import com.belneza.clikat.R
 import com.belneza.clikat.app_utils.AppUtils
-import com.belneza.clikat.app_utils.extension.loadImage
 import com.belneza.clikat.data.AppDataType
 import com.belneza.clikat.data.VendorAppType
 import com.belneza.clikat.databinding.LayoutPagerSkipBinding
@@ -273,13 +273,23 @@
         // Server-provided tutorial screens take precedence over the bundled pages
         if(tutorialScreens.isNotEmpty() && clientInfo?.is_tutorial_screen_enable() == "1")
         {
-            // One page is added per server screen, in list order, with only title, text and image
-            // URL set. The drawable slot is null, so each layout loads imageUrl for these pages
-            // instead.
-            for(screen in tutorialScreens)
+            // One page is added per server screen, in list order, with title, text and image URL
+            // from the server. The drawable slot holds a bundled picture, which showPageImage
+            // uses only when the URL is missing or cannot be loaded.
+            for((index, screen) in tutorialScreens.withIndex())
             {
-                modelList.add(InstructionDtaModel(screen.tutorial_title, screen.tutorial_text, null, null,
-                    "", screen.tutorial_image))
+                // The server may send more screens than there are bundled pictures, so the
+                // pictures repeat from the first one instead of running out.
+                modelList.add(
+                    InstructionDtaModel(
+                        screen.tutorial_title,
+                        screen.tutorial_text,
+                        imageArray[index % imageArray.size],
+                        null,
+                        "",
+                        screen.tutorial_image
+                    )
+                )
             }
         }
         else if(clientInfo?.is_tasty_instruction() == "1"){
@@ -373,11 +383,9 @@
                 bindingHor.color = Configurations.colors
                 bindingHor.drawables = Configurations.drawables
                 bindingHor.strings = appUtils.loadAppConfig(0).strings
-                // Server screens load their image URL, as the other layouts do.
-                if (tutorialScreens.isNotEmpty() && clientInfo?.is_tutorial_screen_enable() == "1") {
-                    Glide.with(mContext).load(modelList.get(position).imageUrl).into(view.findViewById<ImageView>(R.id.ivWalkThroughFull))
-                } else
-                    view.findViewById<ImageView>(R.id.ivWalkThroughFull).setImageResource(modelList[position].image?:0)
+                // The page itself decides between its image URL and its bundled drawable, as in
+                // the other layouts.
+                showPageImage(view.findViewById<ImageView>(R.id.ivWalkThroughFull), modelList[position])
                 // In this layout the image itself is the tap target for advancing.
                 view.findViewById<ImageView>(R.id.ivWalkThroughFull).setOnClickListener { mCallback?.onNextButton(position) }
             }
@@ -386,10 +394,7 @@
                 bindingHor.drawables = Configurations.drawables
                 bindingHor.strings = appUtils.loadAppConfig(0).strings
 
-                if (tutorialScreens.isNotEmpty() && clientInfo?.is_tutorial_screen_enable() == "1") {
-                    Glide.with(mContext).load(modelList.get(position).imageUrl).into(view.findViewById<ImageView>(R.id.iv_instruction_v2))
-                } else
-                    view.findViewById<ImageView>(R.id.iv_instruction_v2).setImageResource(modelList[position].image?:0)
+                showPageImage(view.findViewById<ImageView>(R.id.iv_instruction_v2), modelList[position])
 
                 // For bundled pages, title holds the header entry and body holds the title entry,
                 // following the argument order used in init.
@@ -402,10 +407,7 @@
                 bindingHor.strings = appUtils.loadAppConfig(0).strings
 
 
-                if (tutorialScreens.isNotEmpty() && clientInfo?.is_tutorial_screen_enable() == "1") {
-                    Glide.with(mContext).load(modelList.get(position).imageUrl).into(view.findViewById<RoundedImageView>(R.id.ivInstructions))
-                } else
-                    view.findViewById<RoundedImageView>(R.id.ivInstructions).setImageResource(modelList[position].image?:0)
+                showPageImage(view.findViewById<RoundedImageView>(R.id.ivInstructions), modelList[position])
 
                 view.findViewById<TextView>(R.id.tvTitle).setText(modelList[position].title)
                 view.findViewById<TextView>(R.id.tvDescription).setText(modelList[position].body)
@@ -447,10 +449,7 @@
                 bindingHor.color = Configurations.colors
                 bindingHor.drawables = Configurations.drawables
                 bindingHor.strings = appUtils.loadAppConfig(0).strings
-                if (tutorialScreens.isNotEmpty() && clientInfo?.is_tutorial_screen_enable() == "1") {
-                    Glide.with(mContext).load(modelList.get(position).imageUrl).into(view.findViewById<ImageView>(R.id.ivIntro))
-                } else
-                    view.findViewById<ImageView>(R.id.ivIntro).setImageResource(modelList[position].image?:0)
+                showPageImage(view.findViewById<ImageView>(R.id.ivIntro), modelList[position])
                 view.findViewById<TextView>(R.id.tvIntroTitle).setText(modelList[position].title)
                 view.findViewById<TextView>(R.id.tvTitleV2).setText(modelList[position].body)
 
@@ -464,8 +463,9 @@
         // Shows a server-provided tutorial image; one client build uses a full-screen background with a skip button
         private fun currentImage(position: Int) {
             // For that build, title, body and next button are hidden, and the skip label becomes
-            // the only advance control. The image URL goes into the background view while
-            // iv_instruction is hidden. A null imageUrl leaves the background as it was.
+            // the only advance control. The page image goes into the background view while
+            // iv_instruction is hidden. Without a usable imageUrl the background shows the
+            // bundled picture, so the page is never just a skip label.
             if (BuildConfig.CODE == "poneeex_0812") {
                 view.findViewById<AppCompatTextView>(R.id.btnSkip).visibility = View.VISIBLE
                 view.findViewById<Button>(R.id.btn_next).visibility = View.GONE
@@ -474,15 +474,35 @@
                 view.findViewById<AppCompatTextView>(R.id.btnSkip).setOnClickListener {
                     mCallback?.onNextButton(position)
                 }
-                modelList[position].imageUrl?.let {
-                    view.findViewById<ImageView>(R.id.linear_bg).loadImage(it)
-                }
+                showPageImage(view.findViewById<ImageView>(R.id.linear_bg), modelList[position])
                 view.findViewById<ImageView>(R.id.iv_instruction).visibility = View.GONE
             } else {
-                Glide.with(mContext).load(modelList[position].imageUrl)
-                    .into(view.findViewById<ImageView>(R.id.iv_instruction))
-            }
-
+                showPageImage(view.findViewById<ImageView>(R.id.iv_instruction), modelList[position])
+            }
+
+        }
+
+        /**
+         * Fills target with the picture of one page. A page with an image URL loads it and falls
+         * back to the page's drawable when the load fails. A page without one, which includes
+         * every bundled page, shows the drawable directly. A null drawable passes resource 0.
+         */
+        private fun showPageImage(target: ImageView, page: InstructionDtaModel) {
+            val imageUrl = page.imageUrl
+            val bundledImage = page.image ?: 0
+
+            if (imageUrl.isNullOrBlank()) {
+                // A recycled view may still be waiting for the previous page's image, which would
+                // otherwise replace this drawable when it arrives.
+                Glide.with(mContext).clear(target)
+                target.setImageResource(bundledImage)
+            } else {
+                // No placeholder is set, so the bundled picture does not flash up before a
+                // server image that loads normally.
+                Glide.with(mContext).load(imageUrl)
+                    .apply(RequestOptions().error(bundledImage))
+                    .into(target)
+            }
         }
     }
 
